The parcel reading tests show that a value's fields come back, but not that the read ends where the value ends. Nothing follows the value in these parcels, so a read that takes too much or too little goes unnoticed, although in real use it would spoil whatever comes next. Some fixtures also give several fields the same number, which hides swapped fields. Round trips should prove that each read takes exactly its own data, including for values side by side, in typed arrays and as nested super states. No existing check may be lost.

The weakness starts in the helper underneath every round trip. At present readFrom writes a value into a fresh parcel, rewinds to position 0, reads one parcelable and throws the parcel away. back goes through it, and assertReadsBack compares the bytes of the original with the bytes of what came back. Nothing ever looks at where the read stopped.

That matters because a parcel is a stream without boundaries. A CREATOR that leaves four bytes unread, or takes four too many, still returns a good looking object. The damage falls on the next value in the same parcel: the next field of an enclosing state, the next element of an array, the next item of a list. These tests should catch that, and today they cannot.

Comparing the position with the end after the read is not enough on its own. Reading an int past the end of a parcel gives 0 and leaves the position where it is. If a CREATOR reads one int too many from a parcel holding only its own value, the position still equals the end and the check passes. Something has to follow the value for an overrun to move the position. So I put four recognisable ints behind the value, remember where they start, and after the read check both the position and that the four ints are still there to be read.

I put this into one helper, readExactly, which takes a writer and a reader, and let back use it. Every test that goes through back or assertReadsBack then gains the check without being touched, and the byte comparison stays as it is. The alternative is a separate position test per kind, but that would repeat every fixture and be easy to forget for a new kind.

The tail must not go into every read, though. Some hand-written bodies stop early on purpose and rely on the missing fields reading as zero or null. With a tail behind them, the ints of the tail would be taken as fields. The kind 24 cases that claim more bytes than are left also depend on the real end of the parcel. So readFrom and read keep their present behaviour, and a new readWhole is for bodies that hold every field.

The negative flag count of kind 1 is such a complete body. It writes 0, 0, 0, -1 and expects null flags. I run it through readWhole and add the count 0 beside it. The result then says two things: no array comes back, and the read takes nothing after the count.

The second weakness is in the numbers. The kind 1 fixture sets count 1, limit 2, enabled true and two flags. By the comment on the negative case, the body is three leading ints followed by the flag count, so with true written as 1 these four ints are probably 1, 2, 1, 2. A reader that swaps the first and the third gives count 1 and enabled true, writes the same bytes again and passes.

With count 5, limit 6 and three flags, the same ints become 5, 6, 1, 3. The swapping reader now returns count 1 where 5 is expected, and the test fails. I also assert the fields by name there, so a failure says what went wrong rather than pointing at a byte index. Kind 2 has the same flaw, since count and firstCount are both 1. It gets 5, 6 and 2 with a two-element array, plus two nested items so that the end of the first one matters. An empty kind 2 state joins them, because absent arrays are where a reader could easily take too much.

The settings test sets each int field except colorB to its index among the declared fields. Those are distinct, but they start at 0, which is also what an int gives when nothing was read, and index 1 could coincide with a flag. Starting at 100 keeps the values distinct and clear of both. The fields are set by reflection, so I expect no range check to object.

Kind 24 deserves its own cases because it carries its sizes in headers. In the first new case the object has size 28: request id 1 takes 8 bytes, unknown field 9 with eight bytes of content takes 12, and position 7 takes 8. The content of field 9 is 0x40001 and 5, which looks exactly like request id 5. A reader that skips the field header but not its content ends up with request id 5; a correct one gives 1 and 7. In the second case the object has size 8 and a well-formed position field lies just behind it. The result must be request id 1 and position 0, with 0x40002 and 7 still unread.

Then there are the shapes that real callers produce. One test writes a list of samples of many kinds into a single parcel and reads them in turn, once forwards and once backwards, and ends with nothing left over. A second goes through createTypedArray, which gets its array from newArray and fills it through createFromParcel. The present newArray test covers only the size and the element class, so the two halves are never seen working together. I put a null between two different values, since a gap is the case where a misplaced read shows at once.

Super states get a nested case as well: an index around a value holder around a media item state around a fallback around a counter. The index comes after everything below it, so one level ending in the wrong place gives a wrong index. The constructors take a counter state today, so they probably accept any Parcelable, which still has to be confirmed by compiling.

I keep binders out of the sample list and the typed arrays, because the comparison there goes through marshall, which is meant for plain data. The tests that compare binders and pending intents by identity still go through back, so they get the position check anyway. Typed arrays use kinds whose fields probably need no class loader of ours, since createTypedArray passes none.

What remains to check is that every writer and reader pair really ends at the same place. If one does not, the new check fails on an existing fixture, and that would be a true finding about the kind rather than a reason to loosen the helper. The header comment should also say what a round trip now proves and why fixtures need distinct numbers, since the next person to add a kind has to keep to that.

@@ -2,9 +2,11 @@
  * Checks ParcelCreator's reading for each kind by writing a value into a parcel, or writing a body
  * by hand, and reading it back through the CREATOR named there. Most tests compare the bytes
  * written before and after a round trip, so any field read wrongly or out of order shows as a
- * difference. Hand-written bodies reach cases a normal write cannot produce, such as negative
- * counts, marker keys, reordered fields and bad headers. The last test covers newArray for every
- * kind.
+ * difference, as long as the fields of one value hold different numbers. Every round trip also puts
+ * more ints behind the value and checks that the read stops right in front of them. Hand-written
+ * bodies reach cases a normal write cannot produce, such as negative counts, marker keys, reordered
+ * fields and bad headers. Values side by side in one parcel and in typed arrays have tests of their
+ * own. The last test covers newArray for every kind.
  */
 package app.parcel
 
@@ -38,14 +40,38 @@
 class ParcelCreatorTest {
     private val uri = Uri.parse("m:")
 
-    // Reads what write puts in a parcel through the CREATOR of the class named there.
+    // Ints put behind a value in the same parcel. An int read past the end of a parcel is 0 and
+    // leaves the position alone, so a read that runs over shows only when something follows.
+    private val tail = intArrayOf(0x7A11, 0x7A12, 0x7A13, 0x7A14)
+
+    // Reads the next value through the CREATOR of the class named there.
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Parcel.next() = readParcelable<Parcelable>(this@ParcelCreatorTest.javaClass.classLoader) as T
+
+    // Reads what write puts in a parcel. Nothing follows it, so a body may leave out its last fields.
     private fun <T> readFrom(write: Parcel.() -> Unit) =
-        Parcel.obtain().apply { write(); setDataPosition(0) }.readParcelable<Parcelable>(javaClass.classLoader) as T
+        Parcel.obtain().apply { write(); setDataPosition(0) }.next<T>()
+
+    // Runs reader on what writer puts in a parcel, and checks that it takes all of that and nothing
+    // of the tail behind it.
+    private fun <T> readExactly(writer: Parcel.() -> Unit, reader: Parcel.() -> T): T {
+        val p = Parcel.obtain().apply(writer)
+        val end = p.dataPosition()
+        p.writeInts(*tail)
+        p.setDataPosition(0)
+        val v = p.reader()
+        assertEquals("Position after the read", end, p.dataPosition())
+        assertArrayEquals("Ints behind the value", tail, IntArray(tail.size) { p.readInt() })
+        return v
+    }
 
     // A round trip through writeParcelable, which writes the class name before the fields, so
-    // readFrom finds the matching CREATOR.
-    private fun <T : Parcelable> back(v: T) = readFrom<T> { writeParcelable(v, 0) }
+    // next finds the matching CREATOR.
+    private fun <T : Parcelable> back(v: T) = readExactly({ writeParcelable(v, 0) }, { next<T>() })
+
+    // A round trip through a typed array, made and filled by the CREATOR of the given kind.
+    private fun typedBack(kind: Int, vararg vs: Parcelable?): Array<*> =
+        readExactly({ writeTypedArray(vs, 0) }, { createTypedArray(ParcelCreator(kind)) })!!
 
     // Raw bytes of one writeParcelable call, used to compare round trips.
     private fun bytes(v: Parcelable) = Parcel.obtain().apply { writeParcelable(v, 0) }.marshall()
@@ -57,6 +83,10 @@
     private inline fun <reified T> read(noinline body: Parcel.() -> Unit) =
         readFrom<T> { writeString(T::class.java.name); body() }
 
+    // The same for a body that holds every field, where the read must stop right at its end.
+    private inline fun <reified T> readWhole(noinline body: Parcel.() -> Unit) =
+        readExactly({ writeString(T::class.java.name); body() }, { next<T>() })
+
     // Writes each int in order, for bodies given as plain numbers.
     private fun Parcel.writeInts(vararg v: Int) = v.forEach(this::writeInt)
 
@@ -65,6 +95,16 @@
 
     // Round-trips a holder and returns the callback read back from it.
     private fun callbackBack(c: CallbackInterface?) = back(ParcelableCallbackHolder().apply { callback = c }).callback
+
+    // States whose count and limit differ from each other. With n above 1 they also differ from
+    // the enabled flag, so a swapped read cannot hide.
+    private fun counter(n: Int) = ParcelableCounterState().apply { count = n; limit = n + 1; enabled = true }
+
+    private fun flagged(n: Int, vararg values: Int) =
+        ParcelableFlaggedState().apply { count = n; limit = n + 1; enabled = true; flags = values }
+
+    // A kind 24 value without a PendingIntent, so that its bytes can be compared.
+    private fun pending(id: Int, key: String) = ParcelablePendingResult(id, id + 1, null, key)
 
     // A bundle with each key mapped to 1.
     private fun extras(vararg keys: String) = Bundle().apply { keys.forEach { putInt(it, 1) } }
@@ -81,19 +121,36 @@
 
     @Test fun kind0ReadsCounterState() = assertReadsBack(ParcelableCounterState().apply { count = 3; limit = 4; enabled = true })
 
-    @Test fun kind1ReadsStateAndFlags() =
-        assertReadsBack(ParcelableFlaggedState().apply { count = 1; limit = 2; enabled = true; flags = intArrayOf(7, 8) })
+    @Test fun kind1ReadsStateAndFlags() {
+        // Count 5, limit 6 and three flags: no two of the leading ints are the same.
+        val v = flagged(5, 7, 8, 9)
+        val s = back(v)
+        assertEquals(listOf(5, 6, true), listOf(s.count, s.limit, s.enabled))
+        assertArrayEquals(intArrayOf(7, 8, 9), s.flags)
+        assertReadsBack(v)
+    }
 
     @Test fun kind1LeavesFlagsNullForZeroOrNegativeCount() {
         assertNull(back(ParcelableFlaggedState()).flags)
-        // Three leading ints, then -1 where the flag count goes. A count below 1 reads no array.
-        assertNull(read<ParcelableFlaggedState> { writeInts(0, 0, 0, -1) }.flags)
-    }
-
-    @Test fun kind2ReadsCountsArraysFlagsAndNestedItems() = assertReadsBack(ParcelableListState().apply {
-        count = 1; limit = 2; firstCount = 1; firstValues = intArrayOf(3); flagB = true
-        items = listOf(ParcelableFlaggedState().apply { flags = intArrayOf(7) })
-    })
+        // Three leading ints, then -1 or 0 where the flag count goes. A count below 1 reads no
+        // array and takes nothing of what follows.
+        for (n in listOf(-1, 0)) assertNull(readWhole<ParcelableFlaggedState> { writeInts(0, 0, 0, n) }.flags)
+    }
+
+    @Test fun kind2ReadsCountsArraysFlagsAndNestedItems() {
+        // firstCount has to be the length of firstValues; count and limit keep clear of it.
+        val v = ParcelableListState().apply {
+            count = 5; limit = 6; firstCount = 2; firstValues = intArrayOf(3, 4); flagB = true
+            items = listOf(flagged(10, 7, 8, 9), flagged(20, 12))
+        }
+        val s = back(v)
+        assertEquals(listOf(5, 6, 2, true, 2), listOf(s.count, s.limit, s.firstCount, s.flagB, s.items?.size))
+        assertArrayEquals(intArrayOf(3, 4), s.firstValues)
+        assertReadsBack(v)
+    }
+
+    // With every count at 0 there are no arrays to read, and none may be taken from what follows.
+    @Test fun kind2ReadsStateWithoutArraysOrItems() = assertReadsBack(ParcelableListState())
 
     @Test fun kind3ReadsIdAndNestedTag() =
         assertReadsBack(ParcelableTaggedItem().apply { id = 7; tag = ParcelableCounterState().apply { count = 3 } })
@@ -105,6 +162,15 @@
     }
 
     @Test fun kind5ReadsIndexAfterSuperState() = assertReadsBack(ParcelableIndexed(ParcelableCounterState()).apply { index = 4 })
+
+    @Test fun superStatesOfSeveralKindsNest() {
+        // Kind 5 around kind 26 around kind 28 around the fallback around a counter state.
+        val holder = ParcelableValueHolder(ParcelableMediaItemState(ParcelableFallback(counter(3)))).apply { value = 6 }
+        val v = ParcelableIndexed(holder).apply { index = 8 }
+        // The index comes last, so a level that ends in the wrong place gives a wrong index.
+        assertEquals(8, back(v).index)
+        assertReadsBack(v)
+    }
 
     // A callback from this process comes back as the same instance, not a proxy.
     @Test fun kind6GivesBackTheLocalCallback() {
@@ -205,6 +271,28 @@
         assertEquals(listOf(3, 7, null, null), listOf(r.requestId, r.position, r.pendingIntent, r.resultKey))
     }
 
+    @Test fun kind24SkipsAnUnknownFieldByItsSize() {
+        // Unknown field 9 holds eight bytes that look like request id 5. Skipped as a whole, they
+        // leave request id 1 alone, and position 7 behind them is still found.
+        val r = readWhole<ParcelablePendingResult> {
+            writeInts(28 shl 16 or 20293, 0x40001, 1, 0x80009, 0x40001, 5, 0x40002, 7)
+        }
+        assertEquals(listOf(1, 7), listOf(r.requestId, r.position))
+    }
+
+    @Test fun kind24StopsAtTheObjectSize() {
+        // The object is 8 bytes long and holds request id 1 only. The position 7 behind it has a
+        // good header but belongs to whatever is read next.
+        val p = Parcel.obtain().apply {
+            writeString(ParcelablePendingResult::class.java.name)
+            writeInts(8 shl 16 or 20293, 0x40001, 1, 0x40002, 7)
+            setDataPosition(0)
+        }
+        val r = p.next<ParcelablePendingResult>()
+        assertEquals(listOf(1, 0), listOf(r.requestId, r.position))
+        assertEquals(listOf(0x40002, 7), listOf(p.readInt(), p.readInt()))
+    }
+
     @Test fun kind24RejectsBadHeadersAndSizes() {
         // The cases are a first int that is not an object header, an object size of 40 with only
         // four bytes left, a field of size 8 inside an object sized 8, and field 1 claiming 8
@@ -223,8 +311,9 @@
         // Each int, boxed or not, gets its own value; colorB stays null.
         ParcelableSettings::class.java.declaredFields.forEachIndexed { i, f ->
             f.isAccessible = true
-            // Each index is distinct, so any int read into another field's slot changes the bytes.
-            if (f.type.kotlin == Int::class && f.name != "colorB") f.set(s, i)
+            // Each value is distinct, so any int read into another field's slot changes the bytes.
+            // Starting at 100 keeps clear of the 0 that a missing int gives and of a flag's 0 or 1.
+            if (f.type.kotlin == Int::class && f.name != "colorB") f.set(s, 100 + i)
         }
         assertReadsBack(s)
     }
@@ -249,6 +338,54 @@
 
     @Test fun unnamedKindReadsFallbackState() = assertReadsBack(ParcelableFallback(ParcelableCounterState()))
 
+    // Values of many kinds, none with a binder in it, so that their bytes can be compared.
+    private fun samples() = listOf<Parcelable>(
+        counter(3),
+        flagged(5, 7, 8, 9),
+        ParcelableTaggedItem().apply { id = 7; tag = counter(3) },
+        ParcelableIndexed(counter(3)).apply { index = 8 },
+        MediaBrowserCompat.MediaItem(2, description(null)),
+        RatingCompat(1, 0.5f),
+        ParcelableIntentHolder(Intent("a"), 5),
+        ParcelableIntentHolder(null, 6),
+        CalendarConstraints(Month.create(2024, 1), Month.create(2025, 2), DateValidatorPointForward(5L), Month.create(2024, 6), 1),
+        pending(1, "k"),
+        ParcelableValueHolder(counter(3)),
+        mediaDescription(extras("n")),
+        ParcelableMediaItemState(counter(3)),
+        ParcelableFallback(counter(3)),
+    )
+
+    @Test fun valuesInOneParcelReadInTurn() {
+        // Forwards and backwards, so that each kind is read in front of different neighbours.
+        for (vs in listOf(samples(), samples().reversed())) {
+            val p = Parcel.obtain()
+            vs.forEach { p.writeParcelable(it, 0) }
+            p.setDataPosition(0)
+            for (v in vs) assertArrayEquals(v.javaClass.name, bytes(v), bytes(p.next<Parcelable>()))
+            assertEquals(0, p.dataAvail())
+        }
+    }
+
+    @Test fun typedArraysKeepValuesAndGaps() {
+        // A typed array has no class names in it: newArray makes the array and createFromParcel
+        // fills it, both for the kind given.
+        for ((kind, vs) in listOf<Pair<Int, List<Parcelable>>>(
+            0 to listOf(counter(3), counter(5)),
+            1 to listOf(flagged(5, 7, 8, 9), flagged(20, 12)),
+            10 to listOf(RatingCompat(1, 0.5f), RatingCompat(3, 2.5f)),
+            19 to listOf(ParcelableIntentHolder(Intent("a"), 5), ParcelableIntentHolder(null, 6)),
+            24 to listOf(pending(1, "k"), pending(3, "m")),
+        )) {
+            // The null between the two values has to stay in its place.
+            val a = typedBack(kind, vs[0], null, vs[1])
+            assertEquals(3, a.size)
+            assertNull(a[1])
+            assertArrayEquals("Kind $kind, first", bytes(vs[0]), bytes(a[0] as Parcelable))
+            assertArrayEquals("Kind $kind, last", bytes(vs[1]), bytes(a[2] as Parcelable))
+        }
+    }
+
     @Test fun newArrayHoldsEachKindsClass() {
         // For kinds -1 through 28, each array's element class has a CREATOR that reports the same
         // kind it was made with.
